Every PDF the fragment opens is downloaded to a new timestamped file in app storage, and nothing ever deletes it, so storage grows with each viewing and each failed download. The clean-up meant to recycle the PDFView runs in onDestroy, when the view is already gone, so it does nothing.

When the fragment's view is destroyed, the PDFView should be recycled, any running download should be abandoned, and the files downloaded for that view should be deleted. A failed download should remove what it wrote straight away. Copies left by earlier runs may stay.

The first fault is in onDestroy. It calls findCachedViewById for R.id.pdfView and recycles the result if there is one. By the time onDestroy runs, onDestroyView has already finished, and that method clears the view cache on purpose so that old views are not handed out. The lookup then probably falls back to the fragment's root view, which the framework has dropped by that point. The result is null, the nullable cast accepts it, and pdfView?.recycle() is silently skipped.

The second fault is in loadPdf. It builds appFile from System.currentTimeMillis() under filesDir, so every load writes to a fresh path. Nothing records that path after the download, and onError only logs the message and sets the ERROR state. Since filesDir is not a cache directory, the system does not reclaim the space by itself. No later load can reuse an older file either, because its name is never built again, so each one is dead weight once its view has gone.

Two openings show the difference. Suppose a user opens a document at 1234 ms, leaves, and opens it again at 5678 ms. Today 1234.pdf and 5678.pdf both remain after the second visit, and neither visit reaches recycle() through onDestroy. With the change, the first onDestroyView recycles the PDFView and deletes 1234.pdf, and the second does the same for 5678.pdf, so this fragment leaves nothing behind.

A failed load is the other case. If a download started at 9000 ms breaks off halfway, the downloader may already have written part of 9000.pdf. Today onError leaves that fragment of a file in place for good. In the new version onError removes the path from the tracked set and deletes it before setting ERROR. The log message and the state stay as they are, and still no retry is started.

I want both clean-ups in onDestroyView, because the document, the download and the file all serve one view. A fragment can lose its view and live on, on the back stack or in a pager, so waiting for onDestroy would be too late for the PDFView and needlessly late for the files. I call the release step before super.onDestroyView() and before the cache is cleared, while the PDFView can still be found. The onDestroy override then has no work left, so it goes, and the inherited onDestroy runs as before.

Deleting files raises the question of a download that is still running. If it carried on, its result could arrive after the view is gone, and the success path probably assumes that a PDFView is there. I therefore collect the subscriptions in a CompositeSubscription and clear it first. Results are delivered on the main thread, and onDestroyView runs there too, so no callback follows the clear. I use clear() rather than unsubscribe() because a cleared CompositeSubscription accepts new subscriptions, which a recreated view needs. Each subscription still goes to addSubscription, so whatever the base class does with it continues.

Within the release step, recycling comes before deletion, so the document is closed before its file disappears. The path is registered before the download starts, which means that an abandoned, partly written file is covered as well as a finished one. If the file was never created, delete() simply returns false, and that needs no handling. One narrow gap remains: if the downloader keeps writing for a moment after being unsubscribed and only then creates its file, that file would survive. How quickly it stops still has to be checked.

I considered simpler routes. A fixed file name would stop the growth, but two fragments alive at once could overwrite each other's document, and the timestamp exists to avoid overwriting. Emptying the whole pdf directory before each load has the same weakness, because it could take away a file that another instance is still downloading. Tracking a set per instance touches only the fragment's own files. I use a set rather than a single field because onLoadData may run more than once for one view, and the document on screen should keep its file until that view goes.

For callers nothing changes in how the fragment is created: the activities only pass a URL to newInstance. SharePdfActivity also holds a reference to the fragment, so it is worth checking that it does not pick up the local copy from the pdf directory by itself. Files left by earlier runs, or by a process killed before onDestroyView, are outside this fix.

A test should launch the fragment with a downloader that can be controlled and then look at the pdf directory. After a successful load and a destroyed view, the directory should hold no file from that load. After a failure, the partial file should be gone while the ERROR state is still set. Destroying the view in the middle of a download should deliver no callback, and recreating the view should allow a new download to finish normally, which pins down the choice of clear().

@@ -21,6 +21,7 @@
 import com.garrevio.common.net.download.FileDownloader
 import com.garrevio.common.ui.stateview.IStateView
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 import java.io.File
 
 /**
@@ -46,6 +47,17 @@
      */
     private var pdfUrl: String? = null
 
+    /**
+     * Downloads started for the current view. Cleared in onDestroyView, after which it can take
+     * the downloads of a recreated view.
+     */
+    private val downloads = CompositeSubscription()
+
+    /**
+     * Local files written for the current view, including those still being downloaded.
+     */
+    private val pdfFiles = HashSet<File>()
+
     override fun initLayout(view: View) {
         super.initLayout(view)
         ButterKnife.bind(this, view)
@@ -63,13 +75,6 @@
         return R.layout.fragment_pdf
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The nullable cast tolerates findCachedViewById returning null here.
-        val pdfView = findCachedViewById(R.id.pdfView) as PDFView?
-        pdfView?.recycle()
-    }
-
     override fun onLoadData() {
         super.onLoadData()
         loadPdf()
@@ -80,8 +85,11 @@
         // 1234 ms writes filesDir/acmetrade/pdf/1234.pdf and repeated loads do not overwrite
         // earlier files.
         val appFile = "${requireContext().filesDir.absolutePath}${File.separator}acmetrade${File.separator}pdf${File.separator}${System.currentTimeMillis()}.pdf"
+        val pdfFile = File(appFile)
+        // Registered before the download starts, so that a partly written file is deleted too.
+        pdfFiles.add(pdfFile)
         //下载到本地后再打开
-        addSubscription(FileDownloader.create2(null, "https://www.acmetrade.example/").downloadToFile(pdfUrl, appFile)
+        val subscription = FileDownloader.create2(null, "https://www.acmetrade.example/").downloadToFile(pdfUrl, appFile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ReportingSubscriber<File>() {
                     // Runs on the main thread because of observeOn, so the state change and
@@ -96,16 +104,39 @@
                                 .load()
                     }
 
-                    // A failed download only logs the message and shows the ERROR state; no retry
-                    // is started here.
+                    // A failed download logs the message, deletes whatever was written and shows
+                    // the ERROR state; no retry is started here.
                     override fun onError(throwable: Throwable) {
                         Log.e("result", "onError: ${throwable.message}")
+                        pdfFiles.remove(pdfFile)
+                        pdfFile.delete()
                         setState(IStateView.ViewState.ERROR)
                     }
-                }))
+                })
+        addSubscription(subscription)
+        downloads.add(subscription)
+    }
+
+    /**
+     * Ends everything the current view holds on to: running downloads, the open document and the
+     * downloaded files.
+     */
+    private fun releasePdf() {
+        // Unsubscribed first, so that no result arrives for a view that is gone.
+        downloads.clear()
+        // The nullable cast tolerates findCachedViewById returning null here.
+        val pdfView = findCachedViewById(R.id.pdfView) as PDFView?
+        // The document is closed before its file is deleted.
+        pdfView?.recycle()
+        for (file in pdfFiles) {
+            file.delete()
+        }
+        pdfFiles.clear()
     }
 
     override fun onDestroyView() {
+        // Must run before the cache is cleared, while the PDFView can still be found.
+        releasePdf()
         super.onDestroyView()
         // Cached views belong to the hierarchy being destroyed. Clearing the cache stops
         // findCachedViewById from handing out old views after the layout is recreated.
